The payment confirmation screen has no way to be held still while a confirmed payment is being processed. The cancel and confirm buttons and the toolbar back arrow keep forwarding every tap to the presenter, and the money source can still be changed, so a second tap on confirm or a late cancel can reach a payment already under way. The host screen should be able to mark a confirmation as in progress, and to ask whether one is. Meanwhile these controls should not respond; afterwards the money source should return to whatever the presenter allows. Screens that never use this should behave as they do today.

The binding has a narrow job: it pushes presenter fields to views and passes clicks back. Its header says it outright, that clicks arrive through onItemClick and are forwarded to the presenter. The method goes straight into its switch on sourceId, with no notion of a moment when a click should not count. Two quick taps on confirm therefore mean two calls into the presenter. The presenter may have its own guard against that, which still has to be checked, but even then the user sees live buttons and a live source spinner during a payment.

The only enabled state these lines push is the spinner's, taken from the presenter's buttonEnabled. I could ask the presenter to turn that off during processing, but that covers only the spinner and mixes two meanings: whether the source may be chosen at all, and whether the screen is waiting. When the wait ends, somebody would have to remember the earlier value. A separate flag held by the binding leaves buttonEnabled alone and lets the two be combined when the view is updated.

I also consider setting the flag automatically when confirm is tapped. The binding does not learn when a payment ends or fails, so a screen that never clears the flag would stay frozen after its first tap. That would change every existing user of the class. The host has to switch it on and off itself, and it starts as false. AppDataBinderMapper builds this class with a component and a view, and that call is unaffected. A host that holds the binding under its base type, SourceListBinding, will need the concrete type to reach the new setter.

The flag fits the existing dirty-bit scheme. Bits 0x1 to 0x20 belong to the fields, 0x40 to the view model and 0x80 to a full rebind, so 0x100 is the next free one. The setter stores the value first and then sets the bit under the lock, so a pass that takes the bit also sees the new value. If the value is unchanged it returns early, since there is nothing to push. The buttons use the mask 0x180, which also applies their state on a full rebind.

The spinner needs more care. Its value is read only inside the block guarded by 0xff and then 0xc1, and a pass carrying only 0x100 gives zero against both. If I changed only the place where the state is pushed, spinnerEnabled would not have been read from buttonEnabled, and ending the wait would probably leave the spinner disabled even though the presenter allows it. So the outer mask becomes 0x1ff, and both the read and the push for the spinner use 0x1c1. The comments that quote 0xff and 0xc1 have to follow, including the worked example.

Take buttonEnabled true and a host that starts a wait. Today there is nothing to call: the flags stay 0, and setSourceEnabled last received true. With the new lines the flags are 0x100, buttonEnabled is read again as true, the spinner receives true && !true, which is false, and both buttons receive setEnabled(false). When the wait ends the flags are 0x100 again, the spinner gets true and the buttons are enabled. Had buttonEnabled been false, the spinner would get false both times, which is right.

Another case is a presenter that changes buttonEnabled to true in the middle of the wait. The flags are then 0x1. Under the present lines 0x1 & 0xc1 is nonzero and the spinner is switched on. Under the new lines 0x1 & 0x1c1 is nonzero as well, but the pushed value is still false because the wait is part of the expression. An amountText change alone gives 0x2, and 0x2 & 0x1c1 is 0, so such a change still does not touch the spinner.

Disabling the buttons is not enough by itself. The setter only requests a rebind, which normally runs a little later, so a second tap can arrive before the buttons are actually disabled. For that reason onItemClick also returns at once while the flag is set. The same check covers the toolbar back arrow, for which I add no visual change. The device's own back action probably does not pass through this method, so the host has to decide about it; the getter is there so it can ask.

The flag is meant for the main thread, like the views it controls, and I leave it a plain field. Replacing the presenter does not clear it: the host that started the wait is also the one that ends it, and a silent reset could reopen the buttons too early. The setter's comment says that the host must clear it.

A test should pin down that confirm, cancel and back reach the presenter by default, and that none do between switching the wait on and the next executePendingBindings. It should check that both buttons and the spinner are disabled after that call, that switching off restores the spinner to buttonEnabled for both true and false, and that a buttonEnabled change or an invalidateAll during the wait does not unlock anything.

@@ -3,9 +3,10 @@
  * title, subtitle and amount text, a money-source spinner with its adapter, error text and enabled
  * state, and the cancel, confirm and back clicks. Six observable fields of the presenter are
  * registered as local fields 0 to 5; when one changes, onFieldChange routes it to a handler that
- * sets that field's dirty bit. setViewModel and invalidateAll set the higher bits. executeBindings
- * then takes the pending bits under the lock, re-reads only the affected fields and pushes them to
- * the views. Clicks arrive through onItemClick and are forwarded to the presenter.
+ * sets that field's dirty bit. setViewModel, setConfirmInProgress and invalidateAll set the higher
+ * bits. executeBindings then takes the pending bits under the lock, re-reads only the affected
+ * fields and pushes them to the views. Clicks arrive through onItemClick and are forwarded to the
+ * presenter, except while a confirmation is in progress.
  */
 package com.melsavex.lienviet24h.binding;
 
@@ -43,7 +44,10 @@
     private final Button cancelButton;
     private final View.OnClickListener confirmClickListener;
     private final Button confirmButton;
-    // One bit per observed view model field (0x1-0x20), 0x40 for the view model itself, 0x80 for a full rebind
+    // True while the host screen waits for a confirmed payment; see setConfirmInProgress
+    private boolean confirmInProgress;
+    // One bit per observed view model field (0x1-0x20), 0x40 for the view model itself, 0x80 for a full rebind,
+    // 0x100 for confirmInProgress
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
     /**
@@ -187,14 +191,17 @@
         SourceMoneyAdapter source;
         String subtitle;
         String errorText;
-        // 0xff covers every bit. When none is set, all values stay null and no view is touched
+        final boolean confirmInProgress = this.confirmInProgress;
+        // 0x1ff covers every bit. When none is set, all values stay null and no view is touched
         // below.
-        if ((dirtyFlags & 0xffL) != 0L) {
+        if ((dirtyFlags & 0x1ffL) != 0L) {
             // Each mask combines one field's bit with 0x40 and 0x80, so a field is re-read when it
             // changed, when the view model was replaced, or on a full rebind. Example: if only
             // amountText fired, the flags are 0x2. 0x2 & 0xc2 is nonzero, so the amount is read
-            // and valueView is set. 0x2 & 0xc1 is 0, so the spinner's enabled state is left alone.
-            if ((dirtyFlags & 0xc1L) != 0L) {
+            // and valueView is set. 0x2 & 0x1c1 is 0, so the spinner's enabled state is left alone.
+            // buttonEnabled also takes 0x100, because the spinner's enabled state depends on
+            // confirmInProgress too.
+            if ((dirtyFlags & 0x1c1L) != 0L) {
                 final ObservableBoolean spinnerEnabledField = viewModel != null ? viewModel.buttonEnabled : null;
                 // updateRegistration moves the listener for local field 0 onto the current
                 // presenter's observable, or drops it when the presenter is null.
@@ -267,8 +274,13 @@
         if ((dirtyFlags & 0xe0L) != 0L) {
             ViewUtils.setSourceText(this.spinnerSource, errorText);
         }
-        if ((dirtyFlags & 0xc1L) != 0L) {
-            ViewUtils.setSourceEnabled(this.spinnerSource, spinnerEnabled);
+        if ((dirtyFlags & 0x180L) != 0L) {
+            this.cancelButton.setEnabled(!confirmInProgress);
+            this.confirmButton.setEnabled(!confirmInProgress);
+        }
+        // A confirmation in progress overrides buttonEnabled, even if that field changes meanwhile.
+        if ((dirtyFlags & 0x1c1L) != 0L) {
+            ViewUtils.setSourceEnabled(this.spinnerSource, spinnerEnabled && !confirmInProgress);
         }
         if ((dirtyFlags & 0xc4L) != 0L) {
             ViewUtils.setToolbarTitle(this.toolbar, title);
@@ -294,6 +306,10 @@
 
     @Override
     public final void onItemClick(final int sourceId, final View view) {
+        // The buttons are disabled only on the next rebind, so a tap can still arrive before that.
+        if (this.confirmInProgress) {
+            return;
+        }
         switch (sourceId) {
             default: {
                 break;
@@ -361,6 +377,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a confirmed payment as being processed. While it is set, the cancel, confirm and
+     * toolbar back clicks are ignored, and both buttons and the spinner are disabled. The host
+     * screen must clear it when the payment ends or fails; replacing the presenter does not. Call
+     * it on the main thread.
+     */
+    public void setConfirmInProgress(final boolean confirmInProgress) {
+        if (this.confirmInProgress == confirmInProgress) {
+            return;
+        }
+        this.confirmInProgress = confirmInProgress;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isConfirmInProgress() {
+        return this.confirmInProgress;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
